The five process-name writers each carry their own copy of the same lookup: on API level 28 and above they ask the framework for the process name, and on older releases they read the process's cmdline under /proc and cut it at the first NUL. The only way to get that name today is to have it written to a file. I want the class to offer the process name as a value any caller can read, and I want the five writers to keep writing exactly what they write now.

Today the process name exists only as a step inside writeProcessIdFile, writeProcessIdLog, writeProcessIdRecord, writeProcessIdEntry and writeProcessIdMark. Each of them branches on Build.VERSION.SDK_INT >= 28. In the upper branch it calls Application.getProcessName. In the lower branch it opens the cmdline file for android.os.Process.myPid() under /proc, reads one line, closes the reader and keeps everything before the first NUL. After that, each branch builds its own File, checks exists, and writes the name followed by the method's digits. A caller that only needs the name has to pick one of these targets and read the file back, and that works only when the file happens to exist. Besides that gap, the same lookup sits in five places, one per method.

What I want is one public method that returns the name. The five writers call it and keep their own target file, suffix and write step. It matters that the writers produce the same bytes in every case they reach today, so the new method has to reproduce their outcomes exactly, failures included.

The lookup has three outcomes, and I have to keep them apart. On API level 28 and above it returns whatever getProcessName gives. On older releases, when /proc cannot be opened or read, the current code catches the IOException in the outer catch of the else branch, prints it and writes nothing. When the cmdline file is empty, readLine returns null. The NUL check is skipped because of the cmdline != null guard, and the string concatenation writes null followed by the suffix. writeProcessIdFile documents that case itself: it says null5847 is written.

Because of that last case, returning null to signal failure would merge two outcomes that behave differently today. An empty cmdline would then write nothing, or a failed read would write null5847. So the lookup declares throws IOException. It returns null only when readLine did, and it lets the read failure reach the caller. A read failure is a real condition on older releases, and a caller outside the writers deserves to see it as an exception, not a sentinel.

I call the method readProcessName. It lives just above writeProcessIdFile, next to the first code that uses it. Inside it, the API check returns Application.getProcessName straight away. The older branch keeps the myPid call, the BufferedReader over a FileReader, the single readLine, the close and the first-NUL cut, exactly as they are now. I also keep the reader handling as it is. A failing readLine still leaves the reader unclosed, as it does in every copy today, and changing that is not what this work is for.

Each writer then shrinks to one shape. An outer try calls readProcessName, builds the File, checks exists, and writes inside the inner try that catches and prints a write failure. The outer catch prints a read failure. On API level 28 and above, nothing in the outer try except the write can throw IOException, and the write is caught by the inner try as before. So the upper path behaves exactly as it does now: an existing file is truncated and gets the name plus the digits, and a missing file is left alone. On older releases, a read failure still prints and writes nothing, because it skips the File construction just as the old else branch did.

The code suggests two other ways to go. One is to pull out a private helper that does the whole thing, lookup and write, with the path and suffix as parameters. That removes the duplication but still gives callers no name, so it misses the point. The other is to return the name from each write method. That would change five public signatures that other code may compile against. Adding one new public method and keeping every existing name and void return type avoids both problems.

Here are two examples. On API level 30, in a process named app, writeProcessIdEntry currently writes app114 into /sdcard/pid_114.txt if that file exists. Afterwards, readProcessName returns app, and writeProcessIdEntry still writes app114 to the same file. On API level 26, with a cmdline of app\0-x, the old lower branch cuts the line to app and writeProcessIdFile writes app5847. Now readProcessName returns app, and the write is still app5847. With an empty cmdline on the same release, the old code writes null5847. readProcessName returns null, and the writer still writes null5847.

The comments need work, because several of them describe the branches that go away. The notes in writeProcessIdFile about which releases read /proc, the API level 28 requirement, the layout of the cmdline file and the first-NUL cut move into readProcessName, where that code now lives. Two notes stay in writeProcessIdFile, next to the code they describe. One is the null5847 note, which goes beside the write. The other is the note that a failed /proc read writes nothing, which stays on the outer catch.

The Javadoc on writeProcessIdLog calls it the same two-branch flow as writeProcessIdFile, and that stops being true, so it becomes the same process-name flow. Its remark that on API level 28 and above the name needs no NUL trimming belonged to its own upper branch. That branch no longer exists in the method, so the remark goes. In writeProcessIdMark the comment says its branches match the other writers, and it becomes a statement that its flow matches. The comments in writeProcessIdRecord and writeProcessIdEntry stay. One names the target file and says the logic matches the other process-name writers. The other explains the three-digit suffix. Both are still accurate.

The class comment at the top also says there is one public method per path. With a public lookup that writes nothing, that sentence would be false, so I narrow it to one public writer per path. I also add a closing sentence saying the process name the pid writers record can be read on its own through readProcessName without writing anything. That is the one name a user has to know. The class still has no fields, and the new method shares no state between calls, so the rest of that comment stands.

No imports change. Build, Application, BufferedReader, FileReader and IOException are already imported, and android.os.Process is still used by its full name, the way the writers used it. The birth-year, hour-minute-second and screen-width methods are outside this work and stay as they are.

A test should pin down the equivalence. On an API level 28 or later runtime, readProcessName should equal Application.getProcessName. After writeProcessIdRecord runs against an existing /sdcard/pid_5001.txt, the file should hold exactly that name followed by 5001, and a missing pid file should still not be created. On an older runtime, readProcessName should contain no NUL character. If a test can arrange an empty cmdline, it should also check that the writer still writes the literal null followed by its suffix, because that is the case most easily lost.

@@ -1,12 +1,13 @@
 /*
- * Writes short text records into files at hard-coded paths, one public method per path, with no
+ * Writes short text records into files at hard-coded paths, one public writer per path, with no
  * fields and no state shared between calls. Each method builds its text from fixed numbers with
  * Chinese time-unit characters, the current year, the current process name or the screen width in
  * inches. It then appends a number that repeats the digits in its path and writes the result only
  * when the target file already exists, so nothing is ever created. Each write truncates the file
  * before writing, and any IOException is printed rather than passed to the caller. Three
  * birth-year methods share the relative path birth, so the last one called decides what that file
- * holds.
+ * holds. The process name that the pid writers record can also be read on its own through
+ * readProcessName, which writes nothing.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -41,46 +42,50 @@
       }
    }
 
+   /**
+    * Returns the name of the current process, the same text the pid writers record before their
+    * suffix. From API level 28 it comes from Application.getProcessName; older releases read the
+    * cmdline file under /proc for this pid and cut it at the first NUL. An empty cmdline gives
+    * null. Nothing is written.
+    *
+    * @throws IOException if the cmdline file cannot be opened or read on older releases
+    */
+   public String readProcessName() throws IOException {
+      // Application.getProcessName is available only from API level 28; only older releases read
+      // /proc.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return Application.getProcessName();
+      }
+      int pid = android.os.Process.myPid();
+      // The /proc/<pid>/cmdline file holds NUL-separated arguments with no line break, so
+      // readLine returns all of them joined by NULs, or null if the file is empty.
+      BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      String cmdline = reader.readLine();
+      reader.close();
+      // Cutting at the first NUL leaves just the process name, so app\0-x becomes app. When
+      // readLine returned null this step is skipped and null is returned.
+      if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+         cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+      }
+      return cmdline;
+   }
+
    public void writeProcessIdFile() {
-      // Only older
-      // releases read /proc.
-      if (Build.VERSION.SDK_INT >= 28) {
-         // Application.getProcessName is available only from API level 28.
-         String cmdline = Application.getProcessName();
+      try {
+         String cmdline = readProcessName();
          File file = new File("/sdcard/pid_5847.txt");
          if (file.exists()) {
             try {
+               // A null name from an empty cmdline is written as null5847.
                new FileWriter(file).append(cmdline + "5847").close();
             } catch (IOException e) {
                e.printStackTrace();
             }
          }
-      } else {
-         try {
-            int pid = android.os.Process.myPid();
-            // The /proc/<pid>/cmdline file holds NUL-separated arguments with no line break, so
-            // readLine returns all of them joined by NULs, or null if the file is empty.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            // Cutting at the first NUL leaves just the process name, so app\0-x becomes app. When
-            // readLine returned null this step is skipped, and null5847 is written.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-               cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_5847.txt");
-            if (file.exists()) {
-               try {
-                  new FileWriter(file).append(cmdline + "5847").close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            // Opening or reading /proc failed, so the method writes nothing and only prints the
-            // error.
-            e.printStackTrace();
-         }
+      } catch (IOException e) {
+         // Opening or reading /proc failed, so the method writes nothing and only prints the
+         // error.
+         e.printStackTrace();
       }
    }
 
@@ -241,50 +246,28 @@
    }
 
    /**
-    * Same two-branch process-name flow as writeProcessIdFile, but the target is pid_5721.txt and
-    * the suffix is 5721.
+    * Same process-name flow as writeProcessIdFile, but the target is pid_5721.txt and the suffix
+    * is 5721.
     */
    public void writeProcessIdLog() {
-      if (Build.VERSION.SDK_INT >= 28) {
-         String cmdline = Application.getProcessName();
+      try {
+         String cmdline = readProcessName();
          File file = new File("/sdcard/pid_5721.txt");
          if (file.exists()) {
             try {
-               // On API level 28 and above the process name comes straight from the framework and
-               // needs no NUL trimming.
                new FileWriter(file).append(cmdline + "5721").close();
             } catch (IOException e) {
                e.printStackTrace();
             }
          }
-      } else {
-         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            // The same first-NUL cut as in writeProcessIdFile leaves only the process name before
-            // 5721 is appended.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-               cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_5721.txt");
-            if (file.exists()) {
-               try {
-                  new FileWriter(file).append(cmdline + "5721").close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
    public void writeProcessIdRecord() {
-      if (Build.VERSION.SDK_INT >= 28) {
-         String cmdline = Application.getProcessName();
+      try {
+         String cmdline = readProcessName();
          // This copy targets pid_5001.txt; its logic matches the other process-name writers.
          File file = new File("/sdcard/pid_5001.txt");
          if (file.exists()) {
@@ -294,26 +277,8 @@
                e.printStackTrace();
             }
          }
-      } else {
-         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-               cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_5001.txt");
-            if (file.exists()) {
-               try {
-                  new FileWriter(file).append(cmdline + "5001").close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
@@ -335,8 +300,8 @@
    }
 
    public void writeProcessIdEntry() {
-      if (Build.VERSION.SDK_INT >= 28) {
-         String cmdline = Application.getProcessName();
+      try {
+         String cmdline = readProcessName();
          // The suffix here has three digits, so a process named app is written as app114.
          File file = new File("/sdcard/pid_114.txt");
          if (file.exists()) {
@@ -346,33 +311,15 @@
                e.printStackTrace();
             }
          }
-      } else {
-         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-               cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_114.txt");
-            if (file.exists()) {
-               try {
-                  new FileWriter(file).append(cmdline + "114").close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
    public void writeProcessIdMark() {
-      if (Build.VERSION.SDK_INT >= 28) {
-         String cmdline = Application.getProcessName();
-         // This copy targets pid_7467.txt with suffix 7467; its branches match the other
+      try {
+         String cmdline = readProcessName();
+         // This copy targets pid_7467.txt with suffix 7467; its flow matches the other
          // process-name writers.
          File file = new File("/sdcard/pid_7467.txt");
          if (file.exists()) {
@@ -382,26 +329,8 @@
                e.printStackTrace();
             }
          }
-      } else {
-         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-               cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_7467.txt");
-            if (file.exists()) {
-               try {
-                  new FileWriter(file).append(cmdline + "7467").close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
